The article type filter screen can check one type, check all or clear all, but the adapter never says when the checked set changes. The screen has to ask for the count after each action itself, and nothing reports whether every listed type is checked. That makes a single "select all" switch, or a live "n selected" label, awkward and easy to get out of step. The adapter should report the new count and the all-checked state after every change. It should answer "is everything checked?" on request, and offer one action that flips between checking all and clearing all.

The adapter keeps the checked state as a set of type ids, `filterDatas`. That set is supplied by reference through `setFilterDatas`. `onClickItem` adds or removes one id, `selectAllType` adds the id of every listed type, and `unselectAllType` clears the set. Each of these ends with `this.notifyDataSetChanged()`, so the rows redraw. Outside the adapter, the only ways to learn the outcome are to read back the set with `getFilterDatas` or to call `getFilterCount` afterwards, which returns the size of the set. The activity that owns the adapter does this today: it calls the action and then reads `adapter.getFilterCount()`. It probably repeats that after each kind of action.

There are two gaps. First, nothing pushes a change outward. Every caller of every mutating method must remember to re-read the count. Second, "all types are checked" cannot be read at all. It is not the same as the set size equalling the list size, because the set is the caller's own and may still hold ids of types that are no longer listed. A screen that wants a select-all toggle, or wants to label its button "select all" versus "clear all", has nothing reliable to ask.

I want the adapter to be the one place that knows when the selection moved. The four mutating paths already converge on the same final call, so I route them through one private helper, `notifyFilterChanged`. It refreshes the list exactly as before. Then, if a listener is registered and a set exists, it hands the listener the current `getFilterCount()` and the all-checked flag. The listener is a small nested interface with a single method taking the count and the boolean, plus a setter. It starts null, so a screen that registers nothing behaves exactly as today.

For the all-checked state I add a public `isAllSelected`. It walks `getDatas()` and returns false as soon as a listed type's id is missing from the set. It also returns false when there is no set yet or the list is empty. Treating an empty list as "not all selected" is deliberate. Otherwise a toggle on an empty screen would claim everything is checked and offer "clear all" for nothing. Ids in the set that belong to no listed type do not affect the answer. That is the point of walking the list instead of comparing sizes.

On top of that, `toggleAllType` asks `isAllSelected` and calls `unselectAllType` when it is true and `selectAllType` otherwise. Those methods already notify, so the toggle adds no refresh of its own. The existing `selectAllType` and `unselectAllType` stay public and unchanged in what they do to the set. The activity's current calls keep working.

I considered having the listener receive the whole set instead of a count. The set is already available through `getFilterDatas`, and it is the caller's own object anyway, so passing it again adds nothing. I also considered computing the count from listed types only. But `getFilterCount` returns the raw set size today, and the activity depends on that number, so I leave its meaning alone. The listener gets the same value `getFilterCount` returns.

Null handling needs care because `filterDatas` starts as null. `setFilterDatas(null)` before any set has been given still refreshes the list, as its comment says. If the helper then called `getFilterCount`, it would throw. So the helper calls the listener only when `filterDatas` is non-null, and the comment on `setFilterDatas` now says that the listener is told only once a set is in place. The other mutators, apart from `selectAllType` on an empty list, already dereference the set before notifying, so they behave no differently there. The class header comment described each change as only refreshing the list, so it is reworded to mention the listener, the toggle and the all-checked query.

Take an example. The list holds types with ids "1", "2" and "3", and the set is {"1", "2"}. Today `onClickItem(2)` makes the set {"1", "2", "3"} and redraws, and the screen learns nothing unless it calls `getFilterCount`, which gives 3. With the new code the same click redraws and the listener receives 3 and true. `isAllSelected()` also returns true. A following `toggleAllType()` clears the set, and the listener receives 0 and false.

Now suppose the set is {"1", "2", "3", "9"}, where "9" is a type no longer listed. `getFilterCount` gives 4 both before and after the change, and `isAllSelected` gives true because all three listed ids are present. If the set were {"1", "9"}, the count would be 2 and `isAllSelected` false. `toggleAllType` would then check all, leaving {"1", "2", "3", "9"}, and the listener would receive 4 and true.

A test should pin down several things. The listener fires once per click, select-all, clear-all and toggle, with the count equal to `getFilterCount()`. `isAllSelected` ignores ids outside the list and is false for an empty list. `toggleAllType` alternates between a full and an empty selection. `setFilterDatas(null)` on a fresh adapter does not throw and does not call the listener. Finally, with no listener registered, every existing call still leaves the set in the state it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows article types as a checklist whose checked state is the set of type ids in filterDatas.
- * Clicks toggle one id, selectAllType and unselectAllType fill or empty the set, and each change
- * refreshes the list; callers read back the set or its size. The set given to setFilterDatas is
+ * Clicks toggle one id, selectAllType and unselectAllType fill or empty the set, toggleAllType
+ * switches between the two, and each change refreshes the list and tells an optional listener the
+ * new count and whether every listed type is checked; callers can also read back the set, its size
+ * or that all-checked state. The set given to setFilterDatas is
  * kept by reference, so these edits change the caller's set as well. A set must be supplied before
  * rows are bound or toggled, since the field starts as null.
  */
@@ -21,6 +23,7 @@
 public class ArticleTypeFilterSettingListAdapter extends CpxRecyclerViewAdapter<ArticleType> {
 
     private Set<String> filterDatas = null;
+    private OnFilterChangedListener onFilterChangedListener = null;
 
     public ArticleTypeFilterSettingListAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -48,13 +51,14 @@
     }
 
     /**
-     * Null leaves the current set in place but still refreshes the list.
+     * Null leaves the current set in place but still refreshes the list; the listener is told only
+     * once a set is in place.
      */
     public void setFilterDatas(Set<String> filterDatas) {
         if (filterDatas != null) {
             this.filterDatas = filterDatas;
         }
-        this.notifyDataSetChanged();
+        this.notifyFilterChanged();
     }
 
     public Set<String> getFilterDatas() {
@@ -70,12 +74,12 @@
         for (int i = 0; i < datas.size(); i++) {
             filterDatas.add(datas.get(i).getId());
         }
-        this.notifyDataSetChanged();
+        this.notifyFilterChanged();
     }
 
     public void unselectAllType() {
         filterDatas.clear();
-        this.notifyDataSetChanged();
+        this.notifyFilterChanged();
     }
 
     public void onClickItem(int position) {
@@ -86,10 +90,50 @@
             filterDatas.add(id);
         }
 
-        this.notifyDataSetChanged();
+        this.notifyFilterChanged();
     }
 
     public int getFilterCount() {
         return filterDatas.size();
     }
+
+    /**
+     * True when every listed type's id is in the set; ids of types not in the list are ignored.
+     * An empty list or a missing set counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        List<ArticleType> datas = this.getDatas();
+        if (filterDatas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!filterDatas.contains(datas.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void toggleAllType() {
+        if (isAllSelected()) {
+            unselectAllType();
+        } else {
+            selectAllType();
+        }
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener onFilterChangedListener) {
+        this.onFilterChangedListener = onFilterChangedListener;
+    }
+
+    private void notifyFilterChanged() {
+        this.notifyDataSetChanged();
+        if (onFilterChangedListener != null && filterDatas != null) {
+            onFilterChangedListener.onFilterChanged(getFilterCount(), isAllSelected());
+        }
+    }
+
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int filterCount, boolean allSelected);
+    }
 }
